The group member list can show wrong data when loads overlap. A pull-to-refresh started while a load-more is still running lets the old page land on the fresh list. Two load-mores for the same page both append and push the page counter past a page that was never fetched. When someone joins or leaves the group between page requests, the same member can appear twice. Overlapping loads should leave one consistent, duplicate-free list, and a superseded load should not show an error toast.

Today `loadMembers` reads `page` when the request is sent and trusts every callback that comes back. `onSuccess` clears the list if `reset` is set, calls `members.addAll(responseEntity)`, and ends with `page ++`. Nothing records which load a response belongs to, and nothing prevents a second load from starting while one is in flight. The result therefore depends on the order in which responses arrive, not the order in which they were asked for.

Take a concrete case. The list holds 40 members, `page` is 3 and auto-load is on. The user reaches the footer, so a load-more asks for page 3. Before it answers, they pull down and a reset asks for page 1. Suppose the reset comes back first with 20 members: the list is cleared, `page` becomes 1 and then 2. Then the old load-more returns members 41 to 60. They are appended, giving members 1–20 followed by 41–60, and `page` becomes 3. Members 21–40 are missing, and the next load-more asks for page 3 again, so 41–60 appear twice. With the new lines the reset bumps a generation counter. The load-more's `onSuccess` sees that its captured generation no longer matches and returns without touching anything. The list stays at 20 members with `page` at 2.

Two load-mores in a row cause a related fault. Both read `page` as 2 when they are sent, both succeed, both append the same 20 members, and `page ++` runs twice, so the next request skips page 3. `GetMoreListView` probably keeps its footer busy until `getMoreComplete`, but the file does not rely on that. I will track a `loadingMore` flag. A load-more that arrives while another one, or a reset, is running ends the footer with `memberList.getMoreComplete()` and returns at once. I also stop incrementing `page` and set it to `requestedPage + 1` instead. `requestedPage` is the page this very callback asked for, so `page` is derived from the request rather than from how many callbacks have run.

There is a second source of duplicates that ordering cannot fix. The listing is paged on the server. If a member joins between the request for page 1 and the one for page 2, everything shifts by one, and the last member of page 1 comes back as the first of page 2. I will keep a set of ids for the members already in the list and append only members whose id is new. Because `AppUtils.openUserSpace` already takes `entity.getId()`, every member carries an id. I do not know its declared type, so I key the set on `String.valueOf(entity.getId())`, which works for a number or a string alike. A reset clears the set together with `members`.

The auto-load decision must not change meaning. It stays on `responseEntity.size() == pageSize`, the size of what the server returned, not how many members were actually added. A full page made entirely of members already in the list still suggests that more follow, and `page` still moves past it, so the next load-more asks for new data instead of stalling on the same page. The example comment in `onSuccess` now speaks of 7 new members rather than 7 returned, because with deduplication the two can differ.

Why a generation counter rather than some other guard? One option is to disable auto-load while a reset runs. But if the reset then failed, auto-load would stay off until the next successful load, and the footer would be dead. Another option is to drop the in-flight load-more when a reset begins, but `GroupFriendApi` offers no way to cancel here. A counter that only resets increment is cheap. It covers load-mores that were already in flight before the pull, and it also covers a reset overtaken by a newer reset. Load-mores do not increment the counter because they extend the current listing rather than replace it.

The lifecycle of the indicators needs care. `onComplete` still ends the indicator that belongs to the load's mode. A load-more always clears `loadingMore` and calls `getMoreComplete()`, even when its data was discarded, because it owns the footer. A reset calls `refreshComplete()` and clears `refreshing` only when its generation is still current. If the pull header ever let a second refresh start before the first finished, the first one's completion would otherwise hide the header while the newer request is still loading. It would also unblock load-more before the list has been replaced.

`onError` follows the same rule as `onSuccess`: a superseded load returns before `Toaster.showError`. The user has already asked for something newer, which will report its own failure if it fails. For a current load nothing changes. The toast text and its arguments stay exactly as they are.

`firstLoad` is only cleared in a current `onSuccess`. That matches today's behaviour for the normal, non-overlapping path, where every success is current. The pull handler keeps passing false for the progress bar until a first listing has actually arrived.

Some edge cases. If a load-more is still running when a reset starts, `loadingMore` stays true until that load-more completes. A load-more attempted in that window is skipped anyway by the `refreshing` or `loadingMore` check, so nothing is lost. Members whose id prints as the same string collapse to one row. That is the point of the change, but it would also merge two members with a missing id, since both print as "null". I accept that because an id-less member cannot be opened from the list in any case. Click handling is unaffected: the adapter still wraps `members`, and positions still index it directly, because filtering happens before anything is added to that list.

Besides `loadMembers` and its callbacks, a few other spots need adjusting. The class comment gains a sentence on how overlapping loads are treated. The `onLoadMore` comment notes that the call may be skipped. The fields gain the counter, the two flags and the id set. The imports gain `HashSet` and `Set`. A small private helper appends only unseen members, so `onSuccess` stays readable.

Callers only build an intent with a `group_id` extra and start the activity. Nothing they pass or receive changes, and the request still sends the same group, page and page size, so the server contract is untouched.

A test should pin down several things. First, with a load-more for page 3 pending, a reset followed by the stale page-3 response leaves exactly the reset's 20 members and `page` at 2. Second, a load-more requested while another is in flight is not sent and ends the footer. Third, a page-2 response that repeats the last member of page 1 adds one member fewer than it returned, while still advancing `page` and keeping auto-load on for a full page. Fourth, a superseded load's error shows no toast, and a stale reset does not call `refreshComplete`.

@@ -3,7 +3,10 @@
  * load-more paging; tapping a member opens their user space. loadMembers serves both paths. A
  * reset asks for page 1 and replaces the list, and a load-more asks for the current page and
  * appends to it. The handlers and callback share page, members and firstLoad, and page moves
- * forward only on success. The first load starts about 100 ms after creation.
+ * forward only on success. The first load starts about 100 ms after creation. Loads are numbered:
+ * a reset supersedes any load still in flight and responses of superseded loads are dropped, a
+ * load-more is skipped while another load-more or a reset runs, and members already in the list
+ * (matched by id) are not added again when pages shift between requests.
  */
 package cn.cyvetia.ph.groups;
 
@@ -32,8 +35,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberActivity extends BaseActivity {
 
@@ -52,6 +57,23 @@
    */
   private int pageSize = 20;
   private boolean firstLoad = true;
+  /**
+   * Incremented by every reset; a callback whose number no longer matches belongs to a superseded
+   * load and leaves the list alone.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True from the start of a reset until the reset of the current generation completes.
+   */
+  private boolean refreshing = false;
+  /**
+   * True while a load-more is in flight, so the footer cannot start a second one.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Ids of the members in the list, used to drop a member that shows up again on a later page.
+   */
+  private final Set<String> loadedIds = new HashSet<>();
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,8 @@
     memberList.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
       @Override
       public void onLoadMore() {
-        // Appends the next page without a progress bar.
+        // Appends the next page without a progress bar; loadMembers skips it while a reset or
+        // another load-more is running.
         loadMembers(false, false);
       }
     });
@@ -115,7 +138,21 @@
   }
 
   private void loadMembers(final boolean reset, final boolean showProgressBar) {
-    GroupFriendApi.getGroupFriends(showProgressBar, group_id, reset ? 1 : page, pageSize,
+    if (reset) {
+      // A reset supersedes whatever is still in flight, including a pending load-more.
+      requestGeneration ++;
+      refreshing = true;
+    } else if (refreshing || loadingMore) {
+      // The list is about to be replaced or the next page is already on its way; asking again
+      // would append a stale or duplicate page.
+      memberList.getMoreComplete();
+      return;
+    } else {
+      loadingMore = true;
+    }
+    final int generation = requestGeneration;
+    final int requestedPage = reset ? 1 : page;
+    GroupFriendApi.getGroupFriends(showProgressBar, group_id, requestedPage, pageSize,
         new JsonRequestCallback<List<UserEntity>>() {
           @Override
           public void onStart() {
@@ -131,29 +168,39 @@
           @Override
           public void onSuccess(int statusCode,
               Map<String, List<String>> headers, List<UserEntity> responseEntity) {
-            // A reset drops old entries; page goes to 1 and then page ++ makes it 2, so the next
-            // load-more asks for page 2.
+            // A load superseded by a newer reset must not touch the list: its page belongs to the
+            // old listing.
+            if (generation != requestGeneration) {
+              return;
+            }
+            // A reset drops old entries and their ids.
             if (reset) {
               members.clear();
-              page = 1;
-            }
-            members.addAll(responseEntity);
+              loadedIds.clear();
+            }
+            appendNewMembers(responseEntity);
             memberAdapter.notifyDataSetChanged();
-            // A full page means there may be more members to load
+            // A full page means there may be more members to load, even if some of them were
+            // already in the list
             if (responseEntity.size() == pageSize) {
               memberList.enableAutoLoad();
             } else {
               memberList.disableAutoLoad();
             }
             // Example: a reset returns 20, so there are 20 members, auto-load is on and page is 2;
-            // a load-more then returns 7, giving 27 members, auto-load off and page 3.
-            page ++;
+            // a load-more then returns 7 new members, giving 27 members, auto-load off and page 3.
+            // The next page follows the one this response answers, so page 1 leads to page 2.
+            page = requestedPage + 1;
             firstLoad = false;
           }
 
           @Override
           public void onError(int statusCode,
               Map<String, List<String>> headers, String errorResponse) {
+            // A superseded load fails quietly; the newer load reports for itself.
+            if (generation != requestGeneration) {
+              return;
+            }
             Toaster.showError(mContext, statusCode, errorResponse, true);
           }
 
@@ -161,10 +208,29 @@
           public void onComplete(boolean isBackground, int statusCode,
               Map<String, List<String>> headers, String errorResponse) {
             // Each mode ends its own indicator: the refresh header for a reset, the list footer
-            // for a load-more.
-            if (reset) refreshLayout.refreshComplete();
-            else memberList.getMoreComplete();
+            // for a load-more. A superseded reset leaves the header to the newer reset that is
+            // still running.
+            if (reset) {
+              if (generation == requestGeneration) {
+                refreshing = false;
+                refreshLayout.refreshComplete();
+              }
+            } else {
+              loadingMore = false;
+              memberList.getMoreComplete();
+            }
           }
         });
   }
+
+  /**
+   * Appends the members whose id is not yet in the list, keeping the server's order.
+   */
+  private void appendNewMembers(List<UserEntity> incoming) {
+    for (UserEntity entity : incoming) {
+      if (loadedIds.add(String.valueOf(entity.getId()))) {
+        members.add(entity);
+      }
+    }
+  }
 }
